ProxyLogger decides in three separate places how a placeholder logger is bound to the real factory. Two of these are near-identical loops in registerFactory, and the third is the late-wrap path in the trace getter. The "notify the recipient if an existing logger is already initialized" check is also copied word for word into both getters. Because the rule for choosing a trace logger or a message logger is spelled out more than once, the copies can drift apart. The binding rule and the notification rule should each live in one place, with no change in what callers see.

The class hands out placeholder Logger objects before a real factory exists and later binds them to real loggers. A placeholder is bound by setting its wrappedLogger to something the factory returns. Which factory method to call depends on the kind of placeholder. A trace placeholder, built by the two-argument constructor, leaves msgCatalog null and needs getTraceLogger(component, toNotify). A message placeholder, built by the three-argument constructor, carries a catalog and needs getMsgLogger(component, msgCatalog, toNotify).

That rule is written out three times today. registerFactory has one loop over the copied allLoggers values that calls getTraceLogger. It then has a second loop over the copied allMsgLoggers values with the same iterator, instanceof check, cast and null test, differing only in calling getMsgLogger. getNonStaticTraceLogger has its own late-wrap line that assigns wrappedLogger from lateFactory.getTraceLogger directly. Each copy decides for itself which method to call and where the recipient comes from. The late-wrap line uses the local toNotify, while registerFactory uses the placeholder's stored toNotify.

There is a second duplicated block. Both getNonStaticTraceLogger and getNonStaticMsgLogger end with the same nested if. When foundExistingLogger is set, it asks theLogger.isLoggerInitialized() and, if toNotify is non-null, calls notifyTraceLoggerInitialized. The tab-indented continuation line is even identical in both. This is the "existing logger was not given the recipient, so tell it now" rule, and it belongs in one place.

My approach moves the binding decision onto the placeholder itself. Logger gets a package-private method, bindTo(ILoggerFactory). It does nothing if wrappedLogger is already set. Otherwise it calls getTraceLogger when msgCatalog is null and getMsgLogger with the stored catalog when it is not, and in both cases it passes the placeholder's own toNotify. The placeholder knows its component, catalog and recipient, so it is the natural owner of "what real logger do I need". The comments now inside registerFactory's loops, about passing on each placeholder's recipient and about message placeholders getting a message logger, move into that method's javadoc.

Using msgCatalog == null to tell the kinds apart is safe. The trace constructor never sets msgCatalog, and its existing comment already says "msgCatalog stays null and registerFactory asks the factory for a trace logger". A message placeholder cannot have a null catalog. In getNonStaticMsgLogger the MsgLoggerKey is built before the placeholder, inside the same synchronized block, and that constructor calls msgCatalog.hashCode(), so a null catalog throws before any Logger exists. I considered a separate boolean field for the kind, but it would only repeat information the field already carries.

With bindTo in place, registerFactory's two loops collapse into one private static helper, bindPlaceholders(List, ILoggerFactory). It walks the list and calls bindTo on each element that is a Logger. registerFactory then reads: initProxy, set the factory and copy allLoggers under its lock, bind the copy, copy allMsgLoggers under its lock, bind that copy. Locking is unchanged. Copies are still taken under each map's own lock and the factory is still called with no lock held. The helper can be static because it only uses its arguments; referring to the inner class type in instanceof and a cast needs no enclosing instance.

The late-wrap line in getNonStaticTraceLogger becomes a bindTo(lateFactory) call. Two details differ on paper, and I need to check both. First, bindTo tests wrappedLogger == null, while the current line assigns unconditionally. The placeholder was stored after registerFactory took its copy, and lateFactory is only non-null on that path, so nothing else can have wrapped it yet. The test always passes there. Second, bindTo passes the stored toNotify instead of the local one. The constructor stores that same argument, so the values are equal. The only exception is another thread calling notifyWhenInitCompleted on the freshly stored placeholder in the instant before wrapping, and then the stored recipient is the more current one. That matches how registerFactory already treats placeholders.

For the notification rule I add a private static notifyIfAlreadyInitialized(ITraceLogger, ITraceLoggerInitNotifyRecipient). It keeps the existing order of tests: isLoggerInitialized() first, then the null check on toNotify. The factory's logger is asked exactly as often as before. Both getters keep their foundExistingLogger flag and call the helper only when it is true. The explanatory comment that sits above the trace getter's block, about a new logger already having the recipient, becomes the helper's javadoc.

Here is a worked example. Before any factory exists, getTraceLogger("X", r) stores a trace placeholder with toNotify r, and getMessageLogger("C", "Cat") stores a message placeholder with toNotify null. When registerFactory(f) runs today, the first loop calls f.getTraceLogger("X", r) and the second calls f.getMsgLogger("C", "Cat", null). With the new code, bindPlaceholders over the first copy reaches bindTo on "X". It sees msgCatalog null and calls f.getTraceLogger("X", r). Over the second copy, bindTo on "C" sees "Cat" and calls f.getMsgLogger("C", "Cat", null). The calls and arguments are the same, and they happen in the same order.

A second case covers a repeat request. Suppose getTraceLogger("X", r2) is called after "X" is already in allLoggers and its wrapped logger reports isLoggerInitialized() true. Today the trace getter's inline block calls r2.notifyTraceLoggerInitialized with that placeholder. With the helper, the same condition makes the same call. If r2 is null, nothing is notified in either version.

Nothing public changes. The static getters, getInstance, registerFactory, resetLogLevel and the call-stack methods keep their signatures, so the registerFactory calls that pass a JfltLoggerFactory and the many getTraceLogger and getMessageLogger field initialisers elsewhere are unaffected. Fallback printing, the early-trace threshold and the forwarding methods on Logger are not touched. The comment above the late-wrap block still holds: a placeholder stored after registerFactory's copy is wrapped there, outside the lock, by the thread that stored it. The registerFactory javadoc saying that only unwrapped placeholders are touched also stays true, because bindTo checks exactly that.

A test should register a recording factory after creating one trace and one message placeholder. It should assert that each placeholder got the matching factory method with its own component, catalog and stored recipient, and that an already-wrapped placeholder is not rebound by a second registerFactory. A second test should request an existing logger whose wrapped logger reports initialized, and check that the recipient is notified once for the trace path and once for the message path, and not at all when the recipient is null.

@@ -468,6 +468,27 @@
       if (wrappedLogger != null)
       {
         wrappedLogger.completeLoggerInitialization();
+      }
+    }
+
+    /**
+     * Binds this placeholder to a real logger from the factory unless it is already wrapped. A
+     * trace placeholder (msgCatalog null) gets a trace logger; a message placeholder gets a message
+     * logger for its stored catalog. Either way the placeholder's own recipient is passed on, so a
+     * recipient registered before the factory existed is still notified by the real logger.
+     */
+    void bindTo(ILoggerFactory factory)
+    {
+      if (wrappedLogger == null)
+      {
+        if (msgCatalog == null)
+        {
+          wrappedLogger = factory.getTraceLogger(component, toNotify);
+        }
+        else
+        {
+          wrappedLogger = factory.getMsgLogger(component, msgCatalog, toNotify);
+        }
       }
     }
 
@@ -597,6 +618,20 @@
   }
   
   /**
+   * A logger that was just built was given toNotify when it was built; one found in a map was not,
+   * so the recipient is told right away if that logger is already initialized. Shared by the trace
+   * and message lookups.
+   */
+  private static void notifyIfAlreadyInitialized(ITraceLogger theLogger, ITraceLoggerInitNotifyRecipient toNotify)
+  {
+    if ((theLogger.isLoggerInitialized()) &&
+        (toNotify != null))
+    {
+      toNotify.notifyTraceLoggerInitialized(theLogger);
+    }
+  }
+  
+  /**
    * The first lookup and the later store each take the map lock, but the factory call runs outside
    * it. If another thread stored a logger for the component in between, that one is returned and
    * the one built here is dropped.
@@ -643,7 +678,7 @@
       }
       if (lateFactory != null)
       {
-        ((Logger)theLogger).wrappedLogger = lateFactory.getTraceLogger(component, toNotify);
+        ((Logger)theLogger).bindTo(lateFactory);
       }
     }
     else
@@ -651,15 +686,9 @@
       foundExistingLogger = true;
     }
     
-    // A new logger was already given toNotify when it was built; an existing one was not, so the
-    // recipient is told right away if that logger is already initialized.
     if (foundExistingLogger)
     {
-      if ((theLogger.isLoggerInitialized()) &&
-      		(toNotify != null))
-      {
-      	toNotify.notifyTraceLoggerInitialized(theLogger);
-      }
+      notifyIfAlreadyInitialized(theLogger, toNotify);
     }
     
     return theLogger;
@@ -700,11 +729,7 @@
     
     if (foundExistingLogger)
     {
-      if ((theLogger.isLoggerInitialized()) &&
-      		(toNotify != null))
-      {
-      	toNotify.notifyTraceLoggerInitialized(theLogger);
-      }
+      notifyIfAlreadyInitialized(theLogger, toNotify);
     }
     
     return theLogger;
@@ -727,38 +752,27 @@
   	  this.loggerFactory = loggerFactory;
   	  listOfLoggers = new ArrayList(allLoggers.values());
   	}
-  	Iterator iter = listOfLoggers.iterator();
+  	bindPlaceholders(listOfLoggers, loggerFactory);
+  	synchronized (allMsgLoggers)
+  	{
+  	  listOfLoggers = new ArrayList(allMsgLoggers.values());
+  	}
+  	bindPlaceholders(listOfLoggers, loggerFactory);
+  }
+  
+  /**
+   * Binds every placeholder in the list that is still unwrapped; loggers the factory returned
+   * directly are skipped. Called with no map lock held.
+   */
+  private static void bindPlaceholders(List loggers, ILoggerFactory loggerFactory)
+  {
+  	Iterator iter = loggers.iterator();
   	while (iter.hasNext())
   	{
   		Object maybeLogger = iter.next();
   		if (maybeLogger instanceof Logger)
   		{
-  			Logger logger = (Logger)maybeLogger;
-  			if (logger.wrappedLogger == null)
-  			{
-  				// Each placeholder's own recipient is passed on, so a recipient registered before
-  				// the factory existed is still notified by the real logger.
-  				logger.wrappedLogger = loggerFactory.getTraceLogger(logger.component, logger.toNotify);
-  			}
-  		}
-  	}
-  	synchronized (allMsgLoggers)
-  	{
-  	  listOfLoggers = new ArrayList(allMsgLoggers.values());
-  	}
-  	iter = listOfLoggers.iterator();
-  	while (iter.hasNext())
-  	{
-  		Object maybeLogger = iter.next();
-  		if (maybeLogger instanceof Logger)
-  		{
-  			Logger logger = (Logger)maybeLogger;
-  			if (logger.wrappedLogger == null)
-  			{
-  				// Message placeholders get a message logger for their stored catalog rather than a
-  				// trace logger.
-  				logger.wrappedLogger = loggerFactory.getMsgLogger(logger.component, logger.msgCatalog, logger.toNotify);
-  			}
+  			((Logger)maybeLogger).bindTo(loggerFactory);
   		}
   	}
   }
